The supplier and lot lookups each spell out their external calls twice: one copy passes indicator 37 as the error indicator when ££B£2J is 1, and the other does not. In the lot lookup, this repeats a parameter list of more than eighty fields. Both lookups also carry their own copy of the B£GGP0 failure report and of the B£DEC5 decode branch. Every change to a parameter list must be made twice and could silently drift between the branches. The same sequence should be written once and shared by both lookups, with exactly the same calls, parameters and indicators as today.

Today, £iffor and £iflot handle the ££B£2J setting the same way, but each does it by hand. When ££B£2J is "1", the lookup program is called with indicator 37 as its error indicator. Otherwise 37 is forced off and the program is called without one. Both branches then move indicator36Copy into indicator 36 and indicator35Copy into indicator 35. The branches differ in nothing but that one extra argument and the 37 reset, yet each writes out the full parameter array.

For the supplier lookup the duplicated list is short. For the lot lookup, the list of lot fields plus £rasdi, the two indicator copies and £iloim takes roughly twenty lines, and it appears twice.

The same pattern repeats for B£DEC5. In £iffor, each branch sets decArg1 to foCompanyCode, decArg2 to "CN" and decArg3 to "FOR", then makes one of the two call forms. In £iflot, each branch sets lotArg1 to lotCode, lotArg2 to "LO" and lotArg3 to blanks, again with one of the two forms.

Each routine also ends its lookup with its own B£GGP0 block. When indicator 37 is on, a counter runs from 1 to 1 inside a qRunnable loop, and B£GGP0 is given the program name with blank type and parameter. The two blocks differ only in the counter field (iforCounter or iflotCounter) and the name passed (subProgramName or lotProgramName).

This matters because the lot parameter list is long, positional and easy to get wrong. A field added to one branch and not the other would only surface when ££B£2J changes, and then as a shifted parameter in the called program rather than as an error in this one. The intent that both forms pass the same data is clear from the code, but nothing enforces it.

I want two private helpers next to the lookup routines. The first, callWithErrorIndicator, takes the program name as a String and the parameter array. It makes the ££B£2J decision once: with "1" it calls qCall with qIN.get(37), and otherwise it sets 37 off and calls qCall without it. This is exactly the pair of forms the routines use now, so behaviour cannot shift.

The second, callLookup, takes the program-name field and the parameter array. It calls callWithErrorIndicator with the name's string value and copies indicator36Copy into 36 and indicator35Copy into 35, in the same order as today. Then, when 37 is on and qRunnable is true, it calls B£GGP0 once with the name in ggpNumber and blank ggpType and ggpParam.

Passing the name as a QCharacter lets the helper use it both for the qCall (through s(), as the routines already do) and for ggpNumber.eval, which already accepts subProgramName and lotProgramName directly.

I drop the one-to-one counter loop in favour of a plain if. The old loop could run at most once, because the counter starts at 1, the condition is le(1) and the counter is incremented inside the body. Its only other guard was qRunnable, so a test of 37 being on followed by a test of qRunnable gives the same single call under the same conditions. That leaves iforCounter and iflotCounter with no reader, and the comment on iforCounter, which says it drives the single-pass loop, would become false. Both fields are private to this program, so I remove them along with that comment rather than keep dead state.

I considered keeping the decision inside each routine and only hoisting the parameter array into a local variable above the if. That removes the doubled list but still leaves four copies of the 37 logic and two copies of the B£GGP0 report. Putting the decision in one method is what actually makes the with-indicator and without-indicator paths impossible to diverge.

I also considered folding the B£DEC5 argument setup into a decode helper. The two routines use different argument fields with different values, though, and the argument fields must be set before the call regardless. So each routine keeps its three assignments and hands its own array to callWithErrorIndicator("B£DEC5", ...). B£DEC5 is still not followed by a B£GGP0 report, as today, because only callLookup reports failures.

The indicator copies need care. £iflot resets indicator35Copy and indicator36Copy to off before its call, and its comment says this is unlike £iffor. That difference must stay, so the resets remain in £iflot just before callLookup, and £iffor does not get them.

The one visible reordering is in £iflot's old else branch, which set 37 off before resetting the copies. Now the copies are reset first and 37 is turned off inside the helper. Neither step reads the other's field, so the state at the moment of the call is identical. The explanatory comments move with the logic: the remark about 37 being passed as the error indicator now sits on callWithErrorIndicator, and the remark about the copy fields feeding the later tests of 35 now sits in callLookup.

Two examples show the behaviour is unchanged. First, take a lot code "%A1" with ££LOTT blank and ££B£2J "1", and suppose the called program fails. Before and after, lotCode becomes "A1", decFlag becomes I, and lotProgramName is B£IFLO_SM. The copies are set off, and the program is called with 37 as error indicator. Indicators 36 and 35 take the copies, and B£GGP0 is called once with B£IFLO_SM. Because lotFlag is "%", 36 is forced on and B£DEC5 runs with I, A1, LO and blanks, again with 37 passed.

Second, take a supplier code "12345" with a blank decFlag and ££B£2J set to something other than "1". Before and after, 37 is set off, B£IF plus ££ANFO is called without an error indicator, and the copies go into 36 and 35. B£GGP0 is not called, because 37 is off. B£DEC5 is skipped, because decFlag is blank and the code has no '%'.

A test should pin down four things. The parameter arrays must reach the lookup programs in the same positional order, with the two copies as the second and third entries. With ££B£2J "1", every lookup and decode call must receive indicator 37. Otherwise 37 must be off and no indicator passed. And a failed lookup must produce exactly one B£GGP0 call carrying the lookup program name, while a failed B£DEC5 produces none. Running the STA print with a lot detail and an FO party under both settings would exercise both routines end to end.

@@ -123,44 +123,14 @@
 				// B£IFXY.
 				subProgramName.movel("B£IF");
 				subProgramName.move(bua3Module.settingsDs.££anfo);
-				// When ££B£2J is 1, indicator 37 is passed as the call's error indicator so that a
-				// failing call is reported there. Otherwise 37 is forced off and the call runs
-				// without it.
-				if (bua3Module.paramsDs.££b£2j.eq("1")) {
-					programSupport.qCall(subProgramName.s(),
-							new QData[] { this.bua3Module.settingsDs.£rasdi, this.indicator35Copy, this.indicator36Copy,
-									this.foCompanyCode, this.foLabel, this.foCompanyName, this.foAgent, this.foZone,
-									this.foZoneName, this.foCity, this.foType, this.foAddress, this.foCap,
-									this.foLocation, this.foProvince, this.foVatNumber, this.foCountry, this.foPhone,
-									this.foFax },
-							programSupport.qIN.get(37));
-					// The called program returns its state in the two copy fields, and copying
-					// them into indicators 35 and 36 is what the later tests of 35 read.
-					programSupport.qIN.get(36).eval(indicator36Copy);
-					programSupport.qIN.get(35).eval(indicator35Copy);
-				} else {
-					programSupport.qIN.get(37).eval(Specials.OFF);
-					programSupport.qCall(subProgramName.s(),
-							new QData[] { this.bua3Module.settingsDs.£rasdi, this.indicator35Copy, this.indicator36Copy,
-									this.foCompanyCode, this.foLabel, this.foCompanyName, this.foAgent, this.foZone,
-									this.foZoneName, this.foCity, this.foType, this.foAddress, this.foCap,
-									this.foLocation, this.foProvince, this.foVatNumber, this.foCountry, this.foPhone,
-									this.foFax });
-					programSupport.qIN.get(36).eval(indicator36Copy);
-					programSupport.qIN.get(35).eval(indicator35Copy);
-				}
-				// After a failed call (37 on), B£GGP0 is given the program name once: the counter
-				// runs from 1 to 1, which is a single pass.
-				if (programSupport.qIN.get(37).eq(Specials.ON)) {
-					iforCounter.eval(1);
-					while (programSupport.qRunnable() && iforCounter.le(1)) {
-						ggpNumber.eval(subProgramName);
-						ggpType.eval(Specials.BLANKS);
-						ggpParam.eval(Specials.BLANKS);
-						programSupport.qCall("B£GGP0  ", new QData[] { ggpNumber, ggpType, ggpParam });
-						iforCounter.plus(1);
-					}
-				}
+				// The call, the copy back into indicators 35 and 36 and the B£GGP0 report of a
+				// failed call all go through callLookup, the same path £iflot uses.
+				callLookup(subProgramName,
+						new QData[] { this.bua3Module.settingsDs.£rasdi, this.indicator35Copy, this.indicator36Copy,
+								this.foCompanyCode, this.foLabel, this.foCompanyName, this.foAgent, this.foZone,
+								this.foZoneName, this.foCity, this.foType, this.foAddress, this.foCap,
+								this.foLocation, this.foProvince, this.foVatNumber, this.foCountry, this.foPhone,
+								this.foFax });
 			}
 
 			/* Fornitore */
@@ -174,20 +144,10 @@
 			// lookup left indicator 35 off. It receives decFlag, the code, CN and FOR.
 			if ((decFlag.ne(Specials.BLANKS) && forFlag.ne("%"))
 					|| (forFlag.eq("%") && programSupport.qIN.get(35).eq(Specials.OFF))) {
-				if (bua3Module.paramsDs.££b£2j.eq("1")) {
-					decArg1.eval(foCompanyCode);
-					decArg2.eval("CN");
-					decArg3.eval("FOR");
-					programSupport.qCall("B£DEC5",
-							new QData[] { decFlag, decArg1, decArg2, decArg3 }, programSupport.qIN.get(37));
-				} else {
-					programSupport.qIN.get(37).eval(Specials.OFF);
-					decArg1.eval(foCompanyCode);
-					decArg2.eval("CN");
-					decArg3.eval("FOR");
-					programSupport.qCall("B£DEC5",
-							new QData[] { decFlag, decArg1, decArg2, decArg3 });
-				}
+				decArg1.eval(foCompanyCode);
+				decArg2.eval("CN");
+				decArg3.eval("FOR");
+				callWithErrorIndicator("B£DEC5", new QData[] { decFlag, decArg1, decArg2, decArg3 });
 			}
 		} // fine: b£1$Ds.££ANFO ‹› *BLANKS
 
@@ -224,75 +184,32 @@
 			lotAr.movel(lotIa);
 
 			/* Esegue programma di interrogazione */
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				// Unlike £iffor, both indicator copies are reset off before the call, so
-				// indicators 35 and 36 reflect only this call.
-				indicator35Copy.eval(Specials.OFF);
-				indicator36Copy.eval(Specials.OFF);
-				programSupport.qCall(lotProgramName.s(),
-						new QData[] {
-								this.bua3Module.settingsDs.£rasdi, this.indicator35Copy,
-								this.indicator36Copy,
-								this.lotCode, this.lotDescription, this.lotR1, this.lotR2, this.lotR3, this.lotTl,
-								this.lotNb, this.lotDb, this.lotAr, this.lotEm, this.lotCf, this.lotPn, this.lotGr,
-								this.lotNd, this.lotDd, this.lotMg, this.lotUb, this.lotLf, this.lotLd, this.lotCe,
-								this.lotNc, this.lotEa, this.lotCa, this.lotCb, this.lotNo, this.lotRi, this.lotRf,
-								this.lotNp, this.lotFl, this.lotMm, this.lotQl, this.lotUm, this.lotRl, this.lotVm,
-								this.lotPc, this.lotLc, this.lotQr, this.lotRr, this.lotEc, this.lotCm, this.lotDc,
-								this.lotEs, this.lotWc, this.lotRo, this.lotCr, this.lotCs, this.lotF1, this.lotF2,
-								this.lotF3,
-								this.lotF4, this.lotF5, this.lotCt, this.lotVl, this.lotVn, this.lotDn, this.lotPr,
-								this.lotVr,
-								this.lotAt, this.lotCn, this.lotAc, this.lotSg, this.lotQo, this.lotDt, this.lotDp,
-								this.lotTo,
-								this.lotL0, this.lotQ1, this.lotQ2, this.lotQ3, this.lotQ4, this.lotQ5, this.lotQ6,
-								this.lotQ7,
-								this.lotAz, this.lotPg, this.lotF6, this.lotF7, this.lotF8, this.lotFa, this.lotFb,
-								this.lotFc,
-								this.lotFd, this.lotFe, this.lotL1, this.lotQu, this.iloDataModule.£iloim },
-						programSupport.qIN.get(37));
-				programSupport.qIN.get(36).eval(indicator36Copy);
-				programSupport.qIN.get(35).eval(indicator35Copy);
-			} else {
-				programSupport.qIN.get(37).eval(Specials.OFF);
-				indicator35Copy.eval(Specials.OFF);
-				indicator36Copy.eval(Specials.OFF);
-				programSupport.qCall(lotProgramName.s(),
-						new QData[] {
-								this.bua3Module.settingsDs.£rasdi, this.indicator35Copy,
-								this.indicator36Copy,
-								this.lotCode, this.lotDescription, this.lotR1, this.lotR2, this.lotR3, this.lotTl,
-								this.lotNb, this.lotDb, this.lotAr, this.lotEm, this.lotCf, this.lotPn, this.lotGr,
-								this.lotNd, this.lotDd, this.lotMg, this.lotUb, this.lotLf, this.lotLd, this.lotCe,
-								this.lotNc, this.lotEa, this.lotCa, this.lotCb, this.lotNo, this.lotRi, this.lotRf,
-								this.lotNp, this.lotFl, this.lotMm, this.lotQl, this.lotUm, this.lotRl, this.lotVm,
-								this.lotPc, this.lotLc, this.lotQr, this.lotRr, this.lotEc, this.lotCm, this.lotDc,
-								this.lotEs, this.lotWc, this.lotRo, this.lotCr, this.lotCs, this.lotF1, this.lotF2,
-								this.lotF3,
-								this.lotF4, this.lotF5, this.lotCt, this.lotVl, this.lotVn, this.lotDn, this.lotPr,
-								this.lotVr,
-								this.lotAt, this.lotCn, this.lotAc, this.lotSg, this.lotQo, this.lotDt, this.lotDp,
-								this.lotTo,
-								this.lotL0, this.lotQ1, this.lotQ2, this.lotQ3, this.lotQ4, this.lotQ5, this.lotQ6,
-								this.lotQ7,
-								this.lotAz, this.lotPg, this.lotF6, this.lotF7, this.lotF8, this.lotFa, this.lotFb,
-								this.lotFc,
-								this.lotFd, this.lotFe, this.lotL1, this.lotQu, this.iloDataModule.£iloim });
-				programSupport.qIN.get(36).eval(indicator36Copy);
-				programSupport.qIN.get(35).eval(indicator35Copy);
-			}
-			// A failed call (37 on) is reported once to B£GGP0 with the lot program name, in a
-			// single-pass loop.
-			if (programSupport.qIN.get(37).eq(Specials.ON)) {
-				iflotCounter.eval(1);
-				while (programSupport.qRunnable() && iflotCounter.le(1)) {
-					ggpNumber.eval(lotProgramName);
-					ggpType.eval(Specials.BLANKS);
-					ggpParam.eval(Specials.BLANKS);
-					programSupport.qCall("B£GGP0  ", new QData[] { ggpNumber, ggpType, ggpParam });
-					iflotCounter.plus(1);
-				}
-			}
+			// Unlike £iffor, both indicator copies are reset off before the call, so indicators 35
+			// and 36 reflect only this call. A failed call is reported once to B£GGP0 with the lot
+			// program name.
+			indicator35Copy.eval(Specials.OFF);
+			indicator36Copy.eval(Specials.OFF);
+			callLookup(lotProgramName,
+					new QData[] {
+							this.bua3Module.settingsDs.£rasdi, this.indicator35Copy,
+							this.indicator36Copy,
+							this.lotCode, this.lotDescription, this.lotR1, this.lotR2, this.lotR3, this.lotTl,
+							this.lotNb, this.lotDb, this.lotAr, this.lotEm, this.lotCf, this.lotPn, this.lotGr,
+							this.lotNd, this.lotDd, this.lotMg, this.lotUb, this.lotLf, this.lotLd, this.lotCe,
+							this.lotNc, this.lotEa, this.lotCa, this.lotCb, this.lotNo, this.lotRi, this.lotRf,
+							this.lotNp, this.lotFl, this.lotMm, this.lotQl, this.lotUm, this.lotRl, this.lotVm,
+							this.lotPc, this.lotLc, this.lotQr, this.lotRr, this.lotEc, this.lotCm, this.lotDc,
+							this.lotEs, this.lotWc, this.lotRo, this.lotCr, this.lotCs, this.lotF1, this.lotF2,
+							this.lotF3,
+							this.lotF4, this.lotF5, this.lotCt, this.lotVl, this.lotVn, this.lotDn, this.lotPr,
+							this.lotVr,
+							this.lotAt, this.lotCn, this.lotAc, this.lotSg, this.lotQo, this.lotDt, this.lotDp,
+							this.lotTo,
+							this.lotL0, this.lotQ1, this.lotQ2, this.lotQ3, this.lotQ4, this.lotQ5, this.lotQ6,
+							this.lotQ7,
+							this.lotAz, this.lotPg, this.lotF6, this.lotF7, this.lotF8, this.lotFa, this.lotFb,
+							this.lotFc,
+							this.lotFd, this.lotFe, this.lotL1, this.lotQu, this.iloDataModule.£iloim });
 		} // fine: decFlag = *BLANKS
 
 		/* Codice introdotto manualmente */
@@ -304,20 +221,10 @@
 		// lotCode as object type LO with a blank third argument.
 		if (decFlag.ne(Specials.BLANKS)
 				|| (lotFlag.eq("%") && programSupport.qIN.get(35).eq(Specials.OFF))) {
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				lotArg1.eval(lotCode);
-				lotArg2.eval("LO");
-				lotArg3.eval(Specials.BLANKS);
-				programSupport.qCall("B£DEC5",
-						new QData[] { decFlag, lotArg1, lotArg2, lotArg3 }, programSupport.qIN.get(37));
-			} else {
-				programSupport.qIN.get(37).eval(Specials.OFF);
-				lotArg1.eval(lotCode);
-				lotArg2.eval("LO");
-				lotArg3.eval(Specials.BLANKS);
-				programSupport.qCall("B£DEC5",
-						new QData[] { decFlag, lotArg1, lotArg2, lotArg3 });
-			}
+			lotArg1.eval(lotCode);
+			lotArg2.eval("LO");
+			lotArg3.eval(Specials.BLANKS);
+			callWithErrorIndicator("B£DEC5", new QData[] { decFlag, lotArg1, lotArg2, lotArg3 });
 		}
 		/* fine: Codice introdotto manualmente */
 
@@ -327,6 +234,39 @@
 		lotFlag.clear();
 		lotIa.movel(Specials.BLANKS);
 		/* fine: Ifflot */
+	}
+
+	/**
+	 * Runs the lookup program named by lookupName with params, whose second and third entries must
+	 * be indicator35Copy and indicator36Copy. The copies are then moved into indicators 36 and 35,
+	 * and a failed call (37 on) is reported once to B£GGP0 with the program name.
+	 */
+	private void callLookup(QCharacter lookupName, QData[] params) {
+		callWithErrorIndicator(lookupName.s(), params);
+		// The called program returns its state in the two copy fields, and copying them into
+		// indicators 35 and 36 is what the later tests of 35 read.
+		programSupport.qIN.get(36).eval(indicator36Copy);
+		programSupport.qIN.get(35).eval(indicator35Copy);
+		if (programSupport.qIN.get(37).eq(Specials.ON) && programSupport.qRunnable()) {
+			ggpNumber.eval(lookupName);
+			ggpType.eval(Specials.BLANKS);
+			ggpParam.eval(Specials.BLANKS);
+			programSupport.qCall("B£GGP0  ", new QData[] { ggpNumber, ggpType, ggpParam });
+		}
+	}
+
+	/**
+	 * Calls program with params. When ££B£2J is 1, indicator 37 is passed as the call's error
+	 * indicator so that a failing call is reported there. Otherwise 37 is forced off and the call
+	 * runs without it.
+	 */
+	private void callWithErrorIndicator(String program, QData[] params) {
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			programSupport.qCall(program, params, programSupport.qIN.get(37));
+		} else {
+			programSupport.qIN.get(37).eval(Specials.OFF);
+			programSupport.qCall(program, params);
+		}
 	}
 
 
@@ -1011,11 +951,6 @@
 	private QCharacter foPhone;
 	@DataDef(length = 20)
 	private QCharacter foFax;
-	/**
-	 * Drives the single-pass B£GGP0 loop in £iffor.
-	 */
-	@DataDef(precision = 11, packed = true)
-	private QDecimal iforCounter;
 	@DataDef(length = 10)
 	private QCharacter ggpNumber;
 	@DataDef(length = 10)
@@ -1211,8 +1146,6 @@
 	private QCharacter lotL1;
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal lotQu;
-	@DataDef(precision = 11, packed = true)
-	private QDecimal iflotCounter;
 	@DataDef(length = 15)
 	private QCharacter lotArg1;
 	@DataDef(length = 2)
